The scoreboard client can only hand back the whole global list, so any screen that wants one player's results has to fetch everything and then sift through it. I want a way to ask for a single player's entries by name. Failure and empty-list behaviour should stay as they are now.

Right now getScores calls GetGlobalScores with the class constants and returns whatever that yields. It returns null when an IOException or XmlPullParserException is caught. Otherwise it returns the parsed list, which is empty when the response is empty. Every parsed Score carries the name in setWho. Finding one player's results therefore means each caller has to loop over the list and compare names itself. It also has to remember to treat null as a failure rather than as "no entries".

The request in GetGlobalScores already sends a "name" property, set to null. Passing a real name there looks tempting, but I don't know whether the service filters on it. Changing what goes over the wire could also break the server contract. So I keep the request as it is and filter on the client. The new getScores(String who) calls the existing getScores() and keeps only the entries whose getWho() equals who. I use who.equals(s.getWho()) so the comparison does not depend on the exact declared type of getWho. I also update the header comment, because it describes getScores as only fetching the whole list.

On edge cases, a failed call still gives null, and the filter passes that null straight through instead of turning it into an empty list. That way callers keep the distinction the existing comment insists on. A null who keeps every entry, which makes the method equivalent to getScores(). The match is exact and case-sensitive. The parser already keeps the leading space that the second and later entries keep out of the name, because the split on "=" leaves that space in the key part. A test should feed a response and pin down the following: the matching entries come back in their original order, a non-matching name gives an empty list, and a failing transport gives null.

For example, take the response "{name=Ann; skeets=3/4; score=120; }, {name=Bo; skeets=1/2; score=40; }". Today the only result is the two-entry list. With the change, getScores("Bo") returns one Score with who "Bo", skeets "1/2" and score 40. getScores("bo") returns an empty list, and getScores(null) returns both entries.

@@ -2,7 +2,8 @@
  * SOAP 1.1 client, built on ksoap2, for the global scoreboard. insertScore sends one Score.
  * getScores fetches the list and parses the response's text form into Score objects. Network and
  * XML errors are caught and printed: insertScore then returns false and getScores returns null. An
- * empty response gives an empty list instead.
+ * empty response gives an empty list instead. getScores can also keep only one player's entries,
+ * matched exactly by name; that filter runs here, on the full list the service returns.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
@@ -121,4 +122,22 @@
 			}
 			return scores;
 		}
+		
+		/**
+		 * Only the entries whose name equals who, in service order. Null when the call fails,
+		 * as with getScores(); a null who keeps every entry.
+		 */
+		public static List<Score> getScores(String who)
+		{
+			List<Score> scores = getScores();
+			if (scores == null || who == null)
+				return scores;
+			List<Score> mine = new ArrayList<Score>();
+			for(Score s : scores)
+			{
+				if(who.equals(s.getWho()))
+					mine.add(s);
+			}
+			return mine;
+		}
 }
